When the application object is shut down, nothing it started is released. The global listeners of the components keep running, and the Koin graph stays open. A device simply kills the process, but several test applications extend BialaPodlaskaApplication. A second application in the same process can therefore meet listeners left over from the first, or fail because Koin is already running.

Terminating the application should stop every component's global listeners and then close the Koin graph, even if startup failed partway. Startup itself must behave as it does today. The local databases and the component registrations are out of scope.

The last step of onCreate calls initializeGlobalListeners on every component and passes each one a fresh MainScope(). That scope is created inside the call expression and is stored nowhere in this class. The comment above it says that cancelling one scope does not stop the other components' listeners. That is true, but the application itself has no reference through which it could cancel any of them. The same goes for Koin: onCreate calls startKoin, and nothing here calls stopKoin.

On a device this hardly matters, because Android never calls onTerminate in a production process; it just kills it. It matters where one process hosts several application objects in turn. GuideDataTestApplication, HomeTestApplication, HostApplication, SettingsTestApplication and UserAccountTestApplication all extend this class and call super.onCreate(), so each of them goes through the whole startup. Their test runner probably calls onTerminate when a test ends, as Robolectric does, so that is the natural place to release what onCreate acquired.

Take two components, A and B. At present onCreate makes two scopes, and after onTerminate both are still active, so a coroutine that A launched to collect a flow goes on collecting. With the new code both scopes are in listenerScopes, onTerminate cancels each of them, and A's collector is cancelled with its scope. As a second example, take two applications started one after the other in one process. At present the second startKoin throws because a Koin application is already started, unless something else has stopped it in between. With the new code the first application's onTerminate has already called stopKoin, so the second startKoin succeeds.

I could create one shared MainScope for all components and cancel only that. It would be shorter, but it would give up the isolation that the existing comment promises: a component that cancels the scope it received would silence all the others. Keeping a list of separate scopes preserves that property and costs only one private field. Cancelling from within each component is no better, since it would need a new method on every component for something that the creator of the scopes can do alone.

Order matters in two places. Each scope goes into the list before initializeGlobalListeners is called with it. If a component throws halfway through setting up its listeners, the exception still propagates as it does now, but whatever that component had already launched can be cancelled later. In onTerminate the listeners are cancelled before Koin is stopped, so no listener is left active when the graph closes. Cancellation is cooperative, however, and a coroutine on the main dispatcher may run its finally block slightly later. A listener that resolves something from Koin in such a block would then fail; I think that is unlikely, but it is worth checking in the components.

Termination must also be safe after an incomplete or repeated lifecycle. If onCreate fails before startKoin, the list is empty and stopKoin does nothing when no Koin application is running. A second onTerminate finds the list already cleared. For the same reason, tests that already call stopKoin themselves are not disturbed. I leave the activity lifecycle callbacks registered, because they belong to the application instance, and an activity destroyed late should probably still reach them. The databases and the registrations in ApplicationComponents also stay as they are, since releasing them would have to be designed in the components. The header describes only startup, so it needs a sentence or two about termination.

A test should start the application with a component that keeps the scope it receives, check that the scope is active after onCreate, call onTerminate, and check that it is no longer active. With two such components it should also check that the scopes are different objects and that cancelling one leaves the other active. A further case should terminate one application, start another in the same process, and expect startKoin to succeed. The last case should let a component launch a coroutine and then throw, and assert that onTerminate still cancels that coroutine.

@@ -4,13 +4,20 @@
  * then starts each component's global listeners. The order in onCreate matters, since
  * ApplicationComponents.all and ApplicationComponents.modules only hold what was registered before
  * they are read.
+ *
+ * onTerminate releases what outlives onCreate: it cancels the global listeners and then stops Koin.
+ * Android never calls it on a device, where the process is simply killed. It matters when several
+ * applications run one after another in one process, as in tests.
  */
 package pl.dormeren.bialapodlaska
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import pl.dormeren.bialapodlaska.languageConfiguration.FollowAppLanguage
 import pl.norririo.componentMainMap.configuration.MainMapComponent
 import pl.norririo.dormeren.application_public_transport.moduleConfiguration.PublicTransportComponent
@@ -36,6 +43,10 @@
 
     override val applicationSettings: AbstractApplicationSettings = ApplicationSettings
 
+    // The scopes given to the components' global listeners, one per component, kept so that
+    // onTerminate can cancel them. Only used on the main thread.
+    private val listenerScopes = mutableListOf<CoroutineScope>()
+
     override fun onCreate() {
         super.onCreate()
         // Registered before any activity exists, so FollowAppLanguage records the locale of every
@@ -59,8 +70,31 @@
             androidContext(this@BialaPodlaskaApplication)
             modules(listOf(FrameworkModule(), SplashModule(), AppModule(), SettingsModule()) + ApplicationComponents.modules)
         }
-        // Runs after startKoin, so the Koin graph is ready. Each component gets its own new
-        // MainScope, so cancelling one scope does not stop the other components' listeners.
-        ApplicationComponents.all.forEach { it.initializeGlobalListeners(MainScope()) }
+        // Runs after startKoin, so the Koin graph is ready.
+        startGlobalListeners()
+    }
+
+    override fun onTerminate() {
+        // The listeners are cancelled first, so none is still active when the Koin graph closes.
+        stopGlobalListeners()
+        stopKoin()
+        super.onTerminate()
+    }
+
+    // Each component gets its own new MainScope, so cancelling one scope does not stop the other
+    // components' listeners.
+    private fun startGlobalListeners() {
+        ApplicationComponents.all.forEach { component ->
+            val scope = MainScope()
+            // Kept before the call, so that listeners of a component that fails halfway can still
+            // be cancelled.
+            listenerScopes += scope
+            component.initializeGlobalListeners(scope)
+        }
+    }
+
+    private fun stopGlobalListeners() {
+        listenerScopes.forEach { it.cancel() }
+        listenerScopes.clear()
     }
 }
